Some fairy light strings in the sack stall once they wander past the top or bottom of their height range: they hover outside it, and the rest of the string gets few or no bulbs. Strings should always turn back and keep placing lights, so the walls are lit evenly.

Each string is a walk in which y moves by vy plus a sine wobble of up to 0.35 per step. When y leaves the band from 44 to 109, the present code negates vy and skips the step. That assumes vy was pointing outward and that a single step brings y back, and neither is guaranteed. The wobble alone can push y out while vy already points inward, and the negation then turns the drift the wrong way. If y is still outside on the next step, vy is negated again, so the drift cancels itself out and only the wobble moves the string. Every step spent out there that was due a bulb also loses it.

Take y = 44.1, vy = 0.1 and a wobble near -0.35. Today y becomes 43.85 and vy becomes -0.1. With a similar wobble on the next step, y drops to about 43.4 and vy flips back to 0.1, and so on. With the new rule y is held at 44 and vy stays 0.1, so the string climbs as soon as the wobble eases. At the top, y = 108.9 with vy = 0.3 and a wobble of 0.1 gives 109.3. Today vy becomes -0.3, the next step with the same wobble only reaches 109.1, and vy flips outward again. Under the new rule y is 109 with vy = -0.3, and the next step lands at 108.8.

Setting the sign of vy from the side that was crossed fixes the flipping, but on its own it would still let y overshoot and skip bulbs. Holding y on the edge as well means no step has to be skipped, which also fits the existing comment promising a bulb on every third step. The air check still decides whether a bulb is really placed, so a string at the bottom edge may lose some where something already stands. Drawing a new vy at the edge would also work, but it would give up the string's own pace for no gain.

Values of exactly 44 and 109 are accepted today and stay accepted. A string that never leaves the band keeps the same path; one that does differs from its first crossing onward. The walk still depends only on its indices, so repeated builds agree. A sack that is already marked built is not rebuilt on the normal path, so the difference mainly appears in new ones. A test should pin down that y never leaves the band after a step, and that vy is never negative after touching 44 nor positive after touching 109.

@@ -729,7 +729,8 @@
 
     /**
      * Strings of bulbs inside the wall: 22 random walks of 140 steps each, drifting in angle and
-     * height.
+     * height. The height is kept between 44 and 109; a string that reaches either edge turns back
+     * into the band.
      */
     private void fairyLights() {
         for (int s = 0; s < 22; s++) {
@@ -740,11 +741,15 @@
             for (int i = 0; i < 140; i++) {
                 ang += va + Math.sin(i * 0.3 + s) * 0.02;
                 y += vy + Math.sin(i * 0.21 + s * 2) * 0.35;
-                // Outside the band from 44 to 109 the height drift reverses and no bulb is placed
-                // for that step.
-                if (y < 44 || y > 109) {
-                    vy = -vy;
-                    continue;
+                // Past the band from 44 to 109 the string is held on the edge and its drift is
+                // pointed inward. The sign is set from the edge, not flipped, since the wobble can
+                // push y out while the drift already leads back in.
+                if (y < 44) {
+                    y = 44;
+                    vy = Math.abs(vy);
+                } else if (y > 109) {
+                    y = 109;
+                    vy = -Math.abs(vy);
                 }
                 // 0.3 inside the wall's radius at this height, so bulbs sit just inside the cloth.
                 double r = SackPlan.radius(y) - 0.3;
